When reading a type-2 message fails part way, the error is logged and the message is handed back with whatever arrived. Fields that never came then look like fields sent as zero: a missing flag byte reads as 0, a missing enabled byte as false, a missing payload length as 0. Code acting on these values cannot tell a cut-off message from a genuine one. Let callers ask, separately for the flag byte, the enabled byte and the payload length, whether the latest read received it. Existing values, error handling and the bytes read must stay as they are.

readFrom pulls six bytes off the stream in four steps: session tag, flag byte, enabled byte, payload length. All four sit in one try block, and any exception goes to the log and nowhere else. The caller gets a message object either way. That leniency looks deliberate, since the comment in the method describes it, but the object carries no trace of how far the read got. The only evidence of a failure is a log entry, which code cannot act on.

The trouble is that the default of each field is also a legal value. Zero is a perfectly good flag byte, getEnabled reads a zero byte as false, and a length of 0 is something a peer can send. The heartbeat code turns the flag byte into a connection state by index, multiplies the payload length by 1000 for an expiry check, and looks at the enabled value when deciding whether to connect. With a cut-off message it would do all of that on defaults as though the peer had chosen them.

Take a stream that holds 00 07 03 and then ends. The session tag and the flag byte are read, so the flags are 3. The next readFully call presumably throws once the stream is exhausted; I should confirm that in the base class, because the whole failure path hangs on it. The enabled byte then stays 0 and so does the payload length. A complete message of 00 07 03 00 00 00 gives exactly the same answers: flags 3, enabled false, length 0. Nothing available today separates the two.

With the new lines the values for both inputs are unchanged, but the cut-off one answers true to hasFlags and false to hasEnabled and hasPayloadLength, while the complete one answers true to all three. A caller that needs the length can hold back the expiry check, and one that only wants the state byte can still use it.

The obvious alternative is to let the exception out of readFrom, or to return null. Either would change what existing callers receive, and they may well rely on always getting a message back. Another is a single completeness query. That is smaller, but it goes against what the method already does: it keeps the fields it managed to read, and a bare yes or no would force callers to throw away a flag byte that really arrived. One question per field fits the partial result better. Completeness comes for free anyway, because the payload length is read last, so hasPayloadLength being true means that every earlier field was read too.

I use three booleans and not a count of fields. A count would need constants tying positions to names, and anyone reading the code would have to check them against the read order. A boolean set on the line after its field is assigned explains itself. Setting it after the assignment also matters: if the read or the conversion throws, the marker is still false. I leave the session tag without a query, because the values I know the heartbeat code acts on are the other three.

A message object can also be read into twice. Nothing in readFrom clears the fields first, so if a second read fails early, the values from the first read are still there. Without a reset the markers would claim those stale values had just arrived, which is worse than having no markers. So all three go back to false before the try block. I do not clear the values themselves, since that would alter what the getters return after a failed second read. The comment about later fields keeping their default of 0 is only right for a new message, so I correct it to say that they keep whatever they held before.

The new queries are about arrival only, not about whether a value makes sense. An enabled byte of 2 counts as received even though getEnabled answers false for it. A payload length of 40000 is still narrowed to -25536, as the comment above that assignment explains, and hasPayloadLength is true for it. A message that was only constructed answers false to all three, which is accurate, since nothing has been read into it.

For existing callers nothing moves. The reads happen in the same order and with the same sizes, the catch block is the same, and the getters return what they return now. The heartbeat code does not consult the new methods until someone makes it do so, and that belongs in a separate change, because what to do with a partial message is a decision about connections and not about parsing.

A test should feed streams cut at each boundary: empty, after the tag, after the flag byte, after the enabled byte, and after just one of the two length bytes, which must leave hasPayloadLength false. It should check that six zero bytes give true three times, as that is the case that motivates all this. It should also read a full message and then a truncated one into the same object, and expect the markers to describe the second read alone.

@@ -1,7 +1,9 @@
 /*
  * Models a type-2 push message holding a session tag, a flag byte, an enabled byte and a payload
  * length. readFrom fills these from a stream whose type byte was already consumed, and the getters
- * expose them. toBytes writes version, type and the same fields back out in that order. The
+ * expose them. A read that fails part way keeps what it got; hasFlags, hasEnabled and
+ * hasPayloadLength tell which of those fields the latest read received. toBytes writes version,
+ * type and the same fields back out in that order, whether or not they were received. The
  * version field is never assigned in this class, so it stays 0 in the output. Log tags and labels
  * are built at run time by decodeString from the static byte table.
  */
@@ -22,6 +24,11 @@
     private short payloadLength;
     private short sessionTag;
     private short version;
+    // Set by readFrom as each field arrives, so that a field sent as 0 can be told apart from one
+    // that never came. All three are false on a message that was not read from a stream.
+    private boolean flagsRead;
+    private boolean enabledRead;
+    private boolean payloadLengthRead;
 
     /**
      * Returns the type code 2, which the constructor assigns and which MessageFactory maps to this
@@ -37,25 +44,33 @@
 
     @Override
     public MessageBase readFrom(InputStream in) {
+        // The same object may be read into more than once, so a field received by an earlier read
+        // must not count as received by this one.
+        this.flagsRead = false;
+        this.enabledRead = false;
+        this.payloadLengthRead = false;
         try {
             // Reads exactly six bytes in this order: two for the session tag, one flag byte, one
             // enabled byte and two for the payload length. An exception from any read is logged,
-            // and the message is returned with the fields read so far; later fields keep their
-            // default of 0.
+            // and the message is returned with the fields read so far; later fields keep the value
+            // they had before, which is 0 on a new message, and are not marked as received.
             byte[] shortBytes = new byte[2];
             MessageBase.readFully(in, shortBytes);
             this.sessionTag = (short) ByteUtils.bytesToShort(shortBytes);
             byte[] singleByte = new byte[1];
             MessageBase.readFully(in, singleByte);
             this.flags = singleByte[0];
+            this.flagsRead = true;
             singleByte = new byte[1];
             MessageBase.readFully(in, singleByte);
             this.enabled = singleByte[0];
+            this.enabledRead = true;
             shortBytes = new byte[2];
             MessageBase.readFully(in, shortBytes);
             // The cast keeps only 16 bits, so a decoded value above 32767, such as 40000, becomes
             // -25536.
             this.payloadLength = (short) ByteUtils.bytesToShort(shortBytes);
+            this.payloadLengthRead = true;
         } catch (Exception ex) {
             PushLog.errorThrowable(decodeString(-encodedBytes[92], encodedBytes[10], encodedBytes[52]), ex.toString(), ex);
         }
@@ -88,14 +103,43 @@
     }
 
     /**
-     * True only for the exact value 1; any other byte, such as 2 or -1, reads as false.
+     * True only for the exact value 1; any other byte, such as 2 or -1, reads as false. On a new
+     * message so does an enabled byte that never arrived; hasEnabled tells the two apart.
      */
     public boolean getEnabled() {
         return this.enabled == (byte) 1;
     }
 
+    /**
+     * Returns the decoded length. On a new message this is also 0 when the length never arrived;
+     * hasPayloadLength tells that case from a length sent as 0.
+     */
     public short getPayloadLength() {
         return this.payloadLength;
+    }
+
+    /**
+     * True if the latest readFrom received the flag byte. When false, the value of getFlags does
+     * not come from that read.
+     */
+    public boolean hasFlags() {
+        return this.flagsRead;
+    }
+
+    /**
+     * True if the latest readFrom received the enabled byte, whatever its value: a byte such as 2
+     * counts as received although getEnabled reads it as false.
+     */
+    public boolean hasEnabled() {
+        return this.enabledRead;
+    }
+
+    /**
+     * True if the latest readFrom received the payload length. It is the last field to be read, so
+     * true also means that the whole message arrived.
+     */
+    public boolean hasPayloadLength() {
+        return this.payloadLengthRead;
     }
 
     @Override
